The template-test helpers treat a RecyclerView's laid-out children as if they were its items. Reading a tab's category chips returns only the chips that are currently on screen. Tapping a chip or reading a card caption by index picks whatever child sits at that index. Waiting for cards needs that many cards to fit on screen at once. With more categories or cards than fit, tests miss entries, crash with a NullPointerException, or time out.

The helpers should address items by their position in the list and bring them into view as needed. Tests should also be able to tap a category chip by its label.

Today every list helper in Tpl goes through RecyclerView.getChildAt or getChildCount. `tabs` loops over `chips.getChildCount()` and reads `tv_template_select_item` from each child. `chip` calls `chips.getChildAt(index)` and clicks the label inside it. `caption` reads `tv_label_name` from `cards.getChildAt(index)`. `cards` waits until both the adapter's item count and the list's child count reach `count`.

A RecyclerView only keeps children for the rows it has laid out. Its child index is a position among those views, not a position in the data. These helpers hold up only while every item fits in the viewport and the list sits at its start.

The category chips are the likeliest to break. A user's cloud categories come from the server, and the save folders alone number six. Picture a chip row where five chips fit across the screen and the adapter holds twelve. `tabs` returns five names. A test that waits for a category further along, the way the cloud test waits for "Shop", would spin until its ten-second limit. `chip(activity, tab, 7)` gets null from `getChildAt(7)` and fails with a NullPointerException that says nothing about the cause. The card list has the same limit. `cards(activity, tab, n)` never returns if n cards cannot be laid out together, because `getChildCount()` stays below n even when the adapter has them all.

One tempting fix is to keep getChildAt and add child-count checks with better messages. That only turns a crash into a clearer failure. The helpers still could not reach the items. The direction I take is to address items by adapter position. A small private lookup scrolls the list to the position, lets the main looper run for a moment so the layout pass happens, and asks `findViewHolderForAdapterPosition` for the holder. It returns null when the list has no adapter, when the position is past the item count, or when nothing has been laid out for that position yet. A stricter public `item` wraps the lookup and throws an AssertionError naming the position and the item count. That error replaces the bare NullPointerException for callers that index past the end.

Both `scrollToPosition` and `findViewHolderForAdapterPosition` exist on the support RecyclerView the file already imports. The layout pass needs the looper to advance. `cards` already drives the main looper this way with `idleFor(Duration.ofMillis(20))`, so the lookup uses the same call and the same 20 ms. The file writes `android.view.View` and other framework types fully qualified, so `item` returns a fully qualified View and no import is needed.

With the lookup in place, `caption` and the index-based `chip` read and click the holder's `itemView` instead of a raw child. Their signatures stay the same. For every existing use the result is unchanged. The tests call `caption(cards, 0)` right after `cards` has settled at the top, where child 0 and adapter position 0 are the same view. They tap chip 1 in a short chip row, where the first two chips are laid out anyway.

`tabs` now loops over the adapter's item count instead of the child count. It brings each chip into view and reads its label. Afterwards it scrolls back to the first chip, so a test that inspects the chip row itself still finds it at its start, as before. In the twelve-chip example it returns all twelve names, where the present lines give five. The existing uses only ask whether the list contains a name, so they see at least what they see today.

Some edge cases in `tabs` need care. Before a chip adapter is attached, the present code returns an empty list, because the child count is zero. The new loop computes a count of zero when the adapter is null and returns the same empty list. That matters because `tabs` is called inside an `idleUntil` predicate, and throwing there would break the retry. For the same reason, a chip whose holder cannot be found yet is left out rather than treated as a failure. The predicate is asked again on the next round, just as today, when chips not yet laid out are simply not counted.

`cards` keeps its adapter-count condition. The child-count half becomes "the last wanted card can be laid out", which is a lookup at position `count - 1` being non-null. For `count` 1 that is the same test as before: one child means position 0 has a holder. For larger counts it no longer requires every card on screen at once. A `count` of 0 skips the lookup, so no negative position is ever requested. Because the wait may have scrolled to the last card, `cards` ends by bringing position 0 back into view. The list therefore comes back at its top, as the captions read afterwards expect. The helper comment says so.

I also add a chip overload that takes the category's name. It walks the adapter positions with the same lookup, clicks the first chip whose label equals the name, and idles the looper for 50 ms as the index version does. If no chip reads that name it fails with a message listing the labels it did find. Tests then no longer need to know that "Shop" happens to be the second chip, which depends on how categories are ordered. It is an overload of `chip` with a String third argument, so no existing call with an int index becomes ambiguous.

Nothing else changes. `fragment`, `started`, `deviceStorage`, `logIn`, `confirm`, `resetCategories` and `ready` keep their lines. The class comment gains a sentence saying that lists are addressed by adapter position and scrolled as needed, so readers of the helpers know a call may move a list. The comments on `caption` and `tabs` are rewritten to say position and "all chips" instead of implying visible children.

A test should pin down a few things: `tabs` returning names beyond the first screenful, `chip` by index and by name reaching a chip that starts off-screen, and `cards` returning for a count larger than fits on screen, with `caption(cards, 0)` still the first card. The current suites' fixtures are probably small enough that every call behaves as before, and that should be checked by running them unchanged. One risk to watch: if a tab's fragment is not attached to a laid-out window when `tabs` runs, holders stay null and the names are skipped. That matches today's empty result for unlaid lists rather than adding a new failure.

@@ -15,7 +15,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small steps shared by the template tests. */
+/**
+ * Small steps shared by the template tests. Items of a list (cards, category chips) are addressed by their
+ * adapter position and scrolled into view as needed, so lists longer than the screen work as short ones.
+ */
 final class Tpl {
     private Tpl() {
     }
@@ -41,13 +44,17 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The card list of one tab, once it shows (at least) the given number of cards. */
+    /**
+     * The card list of one tab, once it holds (at least) the given number of cards and the last of them can
+     * be laid out; returned scrolled back to its first card.
+     */
     static RecyclerView cards(FragmentActivity activity, Class<? extends Fragment> tab, int count) {
         RecyclerView list = (RecyclerView) fragment(activity, tab).getView().findViewById(R.id.rlv_template);
         TestSupport.idleUntil(() -> {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return list.getAdapter().getItemCount() >= count && list.getChildCount() >= count;
+            return list.getAdapter().getItemCount() >= count && (count == 0 || holder(list, count - 1) != null);
         }, 10000);
+        holder(list, 0);
         return list;
     }
 
@@ -83,9 +90,9 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** The caption of a card: name(width×height). */
+    /** The caption of the card at an adapter position, scrolled into view: name(width×height). */
     static String caption(RecyclerView cards, int index) {
-        return ((TextView) cards.getChildAt(index).findViewById(R.id.tv_label_name)).getText().toString();
+        return ((TextView) item(cards, index).findViewById(R.id.tv_label_name)).getText().toString();
     }
 
     /** Logs in with the cloud tab's form (shown while logged out) and waits for the user's categories. */
@@ -97,22 +104,53 @@
                 && picker.findViewById(R.id.ll_login_root).getVisibility() == android.view.View.GONE, 10000);
     }
 
-    /** The texts of a tab's category chips. */
+    /**
+     * The texts of all of a tab's category chips, those scrolled out of view included; chips not laid out
+     * yet are left out. The chip row is left scrolled to its first chip.
+     */
     static java.util.List<String> tabs(FragmentActivity activity, Class<? extends Fragment> tab) {
         RecyclerView chips = (RecyclerView) fragment(activity, tab).getView().findViewById(R.id.rv_f_temp_select);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         java.util.List<String> names = new java.util.ArrayList<>();
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            names.add(((TextView) chips.getChildAt(i).findViewById(R.id.tv_template_select_item)).getText().toString());
+        int count = chips.getAdapter() == null ? 0 : chips.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder chip = holder(chips, i);
+            if (chip != null) {
+                names.add(((TextView) chip.itemView.findViewById(R.id.tv_template_select_item)).getText().toString());
+            }
+        }
+        if (count > 0) {
+            holder(chips, 0);
         }
         return names;
     }
 
-    /** Taps a category chip of a tab. */
+    /** Taps the category chip at an adapter position of a tab, scrolling it into view first. */
     static void chip(FragmentActivity activity, Class<? extends Fragment> tab, int index) {
         RecyclerView chips = (RecyclerView) fragment(activity, tab).getView().findViewById(R.id.rv_f_temp_select);
-        chips.getChildAt(index).findViewById(R.id.tv_template_select_item).performClick();
+        item(chips, index).findViewById(R.id.tv_template_select_item).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Taps the first category chip of a tab that reads the given name; fails if no chip does. */
+    static void chip(FragmentActivity activity, Class<? extends Fragment> tab, String name) {
+        RecyclerView chips = (RecyclerView) fragment(activity, tab).getView().findViewById(R.id.rv_f_temp_select);
+        int count = chips.getAdapter() == null ? 0 : chips.getAdapter().getItemCount();
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder chip = holder(chips, i);
+            if (chip == null) {
+                continue;
+            }
+            TextView label = (TextView) chip.itemView.findViewById(R.id.tv_template_select_item);
+            if (name.equals(label.getText().toString())) {
+                label.performClick();
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return;
+            }
+            seen.add(label.getText().toString());
+        }
+        throw new AssertionError("no chip " + name + " among " + seen);
     }
 
     /** Taps the positive button of the dialog shown last. */
@@ -129,4 +167,27 @@
         LoginManager.getInstance(RuntimeEnvironment.getApplication()).logout(false);
         TemplateManager.getInstance(RuntimeEnvironment.getApplication()).setUserTemplateJson(null);
     }
+
+    /** The item view at an adapter position of a list, scrolled into view; fails if there is none. */
+    static android.view.View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder found = holder(list, position);
+        if (found == null) {
+            throw new AssertionError("no item " + position + " in a list of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        }
+        return found.itemView;
+    }
+
+    /**
+     * The holder at an adapter position of a list after scrolling it into view, or null while the list has
+     * no such item laid out.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
